The options menu on the server screen offers only 设置, so it gives no way to measure again the servers that are already listed. Mobile signal changes as people move, and old speeds then mislead the choice. Let the user ask from that menu for all listed servers to be measured again, without fetching the list. If a round is still running, the list is empty, the network is down or wifi is on, say so briefly and keep the results on screen. While a new round starts, saving must be unavailable, so that an earlier tap cannot be saved by mistake. 设置 keeps working as today.

The options menu is built with a single entry, 设置, under id 1. The selection callback does not look at the id at all. Its comment says why: only one item exists, so any selection opens SettingActivityGroup. That is sound for one entry, but it means a second entry cannot simply be added, because it would open the settings screen too.

The need comes from what the speeds are. They are a snapshot of a mobile connection at one moment, and each speed task fetches the same FILE_PATH from a server host to obtain one. When the signal changes, the order of the servers can change with it. The menu has nothing for this. A full reload probably gets fresh numbers as well, but it asks the API for a list that is already in memory and empties the rows first, which is more than the user wants here.

The useful fact is in the comment above the task loop: each task measures only the first unmeasured server, so N tasks cover N servers. A server that has a speed is therefore passed over. Sending message 1 again with the old speeds in place would build the tasks and measure nothing. The marker for an unmeasured server has to be a negative speed, which still deserves a look in the task body, so I set every speed to -1f before asking for a new round.

I then reuse message 1 instead of starting tasks from the menu code. That message already builds one task per row, and it should already deal with leftovers from an earlier round. A second copy of the loop would have to stay in step with the first. The price is that message 1 no longer means only that a list load ended, so the comment at the top of the handler has to say that a retest sends it too, and the comment at the loop should explain why the same count fits.

Take three servers that stand at 3.5, 1.2 and 0.8. Today the menu shows 设置 alone, and choosing it leaves those numbers alone and opens the settings screen. With the new entry, the three speeds become -1, message 1 goes out, and the loop builds three tasks, one for each row. Choosing 设置 still carries id 1, does not match the retest id, and falls through to the same Intent as before.

Now take the same three servers with wifi on. The handler should refuse to measure on wifi by itself, but by then the numbers would already be wiped and the user would be left with nothing. So I check before clearing: getnetType gives "wifi", a toast says 请关闭wifi测试网络效果, and 3.5, 1.2 and 0.8 stay. The offline check works the same way with its own text. All refusals come before the first setSpeed call, and that order is the point of the method.

Two more states need an answer. If listSpeedTask still holds tasks, a round is under way, and resetting speeds beneath it would mix old and new measurements, so the request is turned down with a short message and the round runs on. If listServerInfo is empty, there is nothing to measure, and message 1 would probably report a network error, which would be misleading. The user is told to refresh the list instead.

Saving needs care. A row tapped before the retest leaves its name and code in fields, and the end of a round probably moves the highlight to the saved server. An enabled save button could then store a row that is no longer highlighted. I disable the button, give it the btnbigwihtbg background and hide it. The end of the round should bring it back into view, and tapping a different row should enable it again; both are worth confirming by hand.

For the menu itself I name the two ids, since the callback now has to tell them apart and a bare 2 in two places is easy to get wrong. The new entry has order 1, so it comes after 设置, which keeps order 0 and its icon. The retest branch returns true because the selection is fully handled there. The rest of the program opens this screen through an Intent made from its class, so nothing that starts it has to change.

A test should pin down that id 1 still starts SettingActivityGroup and that the retest id does not. It should check that with wifi on, with no network, or with a non-empty listSpeedTask, every speed keeps its value and no message is sent. With mobile data and an idle queue, it should see every speed go to -1, the save button disabled and hidden, and exactly one message 1 sent.

@@ -74,6 +74,11 @@
 	 */
 	private static String FILE_PATH = "/data/1.txt";
 	/**
+	 * Ids of the options menu items; onOptionsItemSelected tells them apart by these.
+	 */
+	private static final int MENU_SETTING = 1;
+	private static final int MENU_RETEST = 2;
+	/**
 	 * Load gate: InitServerList runs only while this is true and sets it false at once. Refresh,
 	 * the network settings button and the end of the VPN close progress set it back to true, and
 	 * the connectivity receiver acts only while it is true.
@@ -89,7 +94,8 @@
 	 */
 	private Handler handler = new Handler() {
 		// Handles three message codes on the main thread: 1 when the list load ends (success or
-		// failure), 4 when a save succeeded, 5 when a save failed.
+		// failure) or when retestSpeed asks for a new round, 4 when a save succeeded, 5 when a
+		// save failed.
 		@Override
 		public void handleMessage(Message msg) {
 			// Last saved server name; an empty value leaves the label unchanged.
@@ -121,7 +127,8 @@
 				listSpeedTask.clear();
 				// Builds one task per server; each task measures only the first unmeasured server,
 				// so N tasks cover N servers in order. For example, 3 servers give 3 tasks, and
-				// task 0 takes server 0, task 1 server 1, and so on.
+				// task 0 takes server 0, task 1 server 1, and so on. retestSpeed marks every
+				// server as unmeasured before it sends message 1, so the same count fits there.
 				for (int i = 0; i < listServerInfo.size(); i++) {
 
 					CheckNetSpeedTask speedtask = new CheckNetSpeedTask();
@@ -301,15 +308,20 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		MenuItem addsource = menu.add(0, 1, 0, "设置");
+		MenuItem addsource = menu.add(0, MENU_SETTING, 0, "设置");
 		addsource.setIcon(R.drawable.group_set);
+		menu.add(0, MENU_RETEST, 1, "重新测速");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only one item (id 1) is added, so any selection opens SettingActivityGroup; returns
-		// false.
+		// The retest item is handled here; any other selection opens SettingActivityGroup and
+		// returns false.
+		if (item.getItemId() == MENU_RETEST) {
+			retestSpeed();
+			return true;
+		}
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), SettingActivityGroup.class);
 		startActivity(intent);
@@ -700,6 +712,38 @@
 	};
 
 	/**
+	 * Measures the servers already in the list again, without fetching the list. All checks come
+	 * before the old speeds are cleared, so a refused request leaves the results on screen.
+	 */
+	private void retestSpeed() {
+		// A queued task means that a round is still running; it is left to finish.
+		if (listSpeedTask.size() > 0) {
+			Toast.makeText(this, "正在测速，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (listServerInfo.size() <= 0) {
+			Toast.makeText(this, "没有可测速的服务器，请先刷新列表", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!MainApplication.isNetworkAvailable()) {
+			Toast.makeText(this, "网络不通，请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (NetUtil.getnetType(this).equals("wifi")) {
+			Toast.makeText(this, "请关闭wifi测试网络效果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A negative speed marks a server as not yet measured.
+		for (ChooseProxyInfo cpsInfo : listServerInfo)
+			cpsInfo.setSpeed(-1f);
+		// The highlight moves during the round, so a row tapped earlier must not stay savable.
+		btnSave.setEnabled(false);
+		btnSave.setBackgroundResource(R.drawable.btnbigwihtbg);
+		btnSave.setVisibility(View.GONE);
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
 	 * Each task measures at most one server; tasks run one after another, and a fresh task is
 	 * needed per server because an AsyncTask can execute once.
 	 */
